Crash reports can be lost or can freeze the crash dialog. The report is posted with no time limits, so an unreachable server can keep the dialog from ever appearing. The server's answer is never checked, so a rejected or failed post counts as delivered, and nothing is kept. When a report cannot be delivered it should still end up in the error log, the same as when reporting is off. The wait before the dialog appears should be bounded, and a passing server error should get one more try.

The thread does two things in sequence. It delivers the report, then builds and shows the dialog. Delivery happens at the top of run: when sendReports is set, a DefaultHttpClient posts a UrlEncodedFormEntity with the package name and the report text to the URL from the "crashreport.url" property, with a default. Any exception is printed and swallowed. When sendReports is off, the report goes to Log.e under "errorHandler". Only then is the layout built and the dialog shown.

I see two real gaps here. First, the client is created with no parameters, so it probably runs with the library's default of no connection or socket timeout. If the server accepts the connection and then stalls, or packets disappear, execute can block for a very long time. During all of that the user sees nothing, because the dialog is only built after the post returns. A crash screen that never comes up is worse than one with no report.

Second, the return value of execute is thrown away. Any HTTP answer counts as success, including a 500 from an overloaded server or a 404 from a mistyped "crashreport.url". In those cases nothing is printed and nothing is logged. The report exists only in the dialog's hidden detail view until the user presses close and the process exits. The same happens on a network exception: the stack trace is printed, but the report itself goes nowhere.

Take a server that answers 500. Today execute returns normally and the catch block never runs. The else branch that logs is not taken, because sendReports was true, so the report is simply lost. Under the new lines the status 500 produces a warning, and since it is a server error the post is tried once more. If the second answer is also 500, the sending routine returns false and run writes the full report with Log.e, exactly as it does when reporting is off. A 200 returns true on the first attempt, nothing is logged, and the dialog follows as before. So the normal path is unchanged.

I move delivery into its own private method, sendReport, which returns whether the server accepted the report. run then reduces to one condition: log the report when sending is off or when sendReport returns false. Because of short-circuit evaluation, nothing is posted when sendReports is false, just as now. The fallback logging sits in one place, the Log.e call that already handled reporting being off, instead of being skipped when a send fails.

For the time limits I build a BasicHttpParams, set connection and socket timeouts through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. All of this is in the same Apache HTTP library the file already imports. I choose 5 seconds to connect and 10 seconds to read, with at most two attempts, so the worst case is about 30 seconds. Name resolution may still take its own time outside these limits. I keep the values as named constants next to the fields so the bound is easy to see and tune.

I considered posting in a separate thread and showing the dialog right away. The dialog's close button ends the process, though, so a user who closes quickly would kill an upload still in flight and lose the report. That is the very loss I am trying to prevent. Keeping the send-then-show order and bounding the wait is simpler and keeps delivery ahead of exit.

Retrying follows the status. A 2xx means accepted. Below 500, meaning 4xx or an odd 3xx, the server has refused this request as it stands, so sending the same body again is pointless; I log a warning and give up at once. A 5xx or an IOException from execute may be temporary, so the loop goes on to the next attempt. ClientProtocolException is an IOException, so protocol failures fall into the retry branch too. That is acceptable for two attempts.

The form entity and the HttpPost are built once, before the loop, inside an outer try. UrlEncodedFormEntity is a string-backed, repeatable entity, so reusing it on the second attempt is safe. Building them outside the loop means an UnsupportedEncodingException, or an IllegalArgumentException from a malformed "crashreport.url", fails straight to the outer catch. It does not use up attempts. Today a malformed URL throws from new HttpPost before the try and kills this thread before any dialog appears. Under the new code it is caught, printed, the report is logged, and the dialog still shows. The form fields, their names and the default encoding stay as they are, so the server sees the same body as before.

After each response I consume the entity if there is one, so the connection is released before any retry. A finally block shuts the client's connection manager down whichever way the method returns. The client no longer leaks sockets during the short time the crashing process has left.

Two comments become false and need mending. The class header says the report is logged only when reporting is off; it now also describes the timeouts, the single retry and logging after a failed delivery. The javadoc on report says it is read once for sending or logging; after a failed send it is read for both. The inline comment about swallowing failures moves into the new method and now says what the fallback is. The comment about "crashreport.url" moves with the URL lookup.

A test should pin down four cases with a stub server: a 200 leads to exactly one post and no Log.e; a 500 followed by another 500 leads to two posts and the report in the error log; a 404 leads to one post and the report logged; and a server that never answers still lets the dialog appear within the configured bound. With sendReports false, no request should be made and the report should be logged once, as today.

@@ -1,7 +1,9 @@
 /*
- * Delivers a crash report and shows it in a dialog from its own thread. run first either posts the
- * report as a URL-encoded form, with the package name and the report text, or writes it to the
- * error log when reporting is off. It then builds a vertical layout that holds a message, a close
+ * Delivers a crash report and shows it in a dialog from its own thread. run first posts the report
+ * as a URL-encoded form, with the package name and the report text, within bounded timeouts and
+ * with one retry after a connection failure or a server error. It writes the report to the error
+ * log when reporting is off or when the server did not accept it. It then builds a vertical
+ * layout that holds a message, a close
  * button, a show/hide button and a hidden, scrolling copy of the report. The thread prepares a
  * Looper before it creates any view and enters Looper.loop at the end, so the dialog has a message
  * queue on this thread.
@@ -19,20 +21,33 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class ErrorDialogThread extends Thread {
+	/** Milliseconds to wait for the connection to the crash server. */
+	private static final int	CONNECT_TIMEOUT_MS	= 5000;
+	/** Milliseconds to wait for data from the crash server once connected. */
+	private static final int	SOCKET_TIMEOUT_MS	= 10000;
+	/** Times the report is posted before it is given up and logged instead. */
+	private static final int	SEND_ATTEMPTS		= 2;
+
 	/**
-	 * Report text built by CrashHandler; it is read once for sending or logging and once for the
-	 * detail view.
+	 * Report text built by CrashHandler; it is read for sending, for logging when reporting is off
+	 * or sending fails, and once for the detail view.
 	 */
 	final StringBuilder			report;
 	final AlertDialog.Builder	dialogBuilder;
@@ -51,26 +66,8 @@
 		// Must come before any dialog or view is created on this thread, since they need a looper
 		// here.
 		Looper.prepare();
-		if (this.handler.sendReports) {
-			// send the report
-			HttpClient httpclient = new DefaultHttpClient();
-			// the system property "crashreport.url" points the reports at another server
-			HttpPost httppost = new HttpPost(System.getProperty("crashreport.url",
-					"http://errors.example/error.php"));
-
-			// Failures while encoding or posting, including network errors, are printed and
-			// swallowed, so the dialog is still shown.
-			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("package", this.handler.context.getPackageName()));
-				nameValuePairs.add(new BasicNameValuePair("data", this.report.toString()));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// Execute HTTP Post Request
-				httpclient.execute(httppost);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (!this.handler.sendReports || !sendReport()) {
+			// keep the report in the error log when it is not sent, or when sending it failed
 			Log.e("errorHandler", this.report.toString());
 		}
 
@@ -121,4 +118,55 @@
 		// Runs this thread's message loop so the dialog keeps receiving input.
 		Looper.loop();
 	}
+
+	/**
+	 * Posts the report to the crash server, trying again once after a connection failure or a
+	 * server error. Returns true only when the server answered with a 2xx status.
+	 */
+	private boolean sendReport() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(params);
+
+		// Failures while encoding or posting, including network errors, are printed and
+		// swallowed; the caller then logs the report and the dialog is still shown.
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("package", this.handler.context.getPackageName()));
+			nameValuePairs.add(new BasicNameValuePair("data", this.report.toString()));
+			// the system property "crashreport.url" points the reports at another server
+			HttpPost httppost = new HttpPost(System.getProperty("crashreport.url",
+					"http://errors.example/error.php"));
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+			for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+				try {
+					// Execute HTTP Post Request
+					HttpResponse response = httpclient.execute(httppost);
+					int status = response.getStatusLine().getStatusCode();
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					if (status >= 200 && status < 300) {
+						return true;
+					}
+					Log.w("errorHandler", "report rejected with status " + status);
+					if (status < 500) {
+						// the server refused this report; sending it again will not help
+						return false;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 }
